Serial-port results and RFID module statuses come back as bare values, a number such as 12 or a string such as "2". Anyone logging them or showing them to a user must keep a private lookup from value to meaning. The only existing mapping lives in Chinese comments that nothing can read at runtime. I want one place in this constants file that turns a module status or a serial-port result code into a short readable English description. A value that matches no constant should give a clear "unrecognized" text that includes the value, and never null or an exception.

The file holds four nested interfaces of constants. Two of them carry values that travel through the program as opaque results. `RfidModuleStatus` holds the strings "0" to "3", and the class comment already warns that they do not follow declaration order. `SerialPortResp` holds ints from -1 to 15. The meaning of each value is written only in Javadoc comments, and the code has no way to read those comments. A caller that wants to log "CRC verification failed" instead of "12" has to write its own switch. Every such switch is another copy that can drift from the constants.

The gap belongs to this file, not to any one caller. The file defines the values, so it should also give their descriptions. If the two sit next to each other, a new code added to `SerialPortResp` is more likely to get its description in the same change.

The natural place for the description might seem to be inside each interface, as a static method. Static interface methods need Java 8. I cannot be sure that the build targets that, which is a real concern if this code runs on older Android toolchains. The outer class `GlobalConstant` is an ordinary class, and static methods there work at any language level. Callers then reach them as `GlobalConstant.describeRfidModuleStatus(...)` and `GlobalConstant.describeSerialPortResp(...)`. That matches the `GlobalConstant.X.Y` access pattern the header comment already describes. The interfaces themselves stay exactly as they are, so no existing reference to a constant changes.

I also considered turning the codes into an enum, with a description field on each entry. That would break every caller that compares an int or a string today, and it would change values that may be stored or sent over the port. It is far more than the task needs. Plain lookups over the existing constants keep everything compatible.

For `SerialPortResp`, a switch on the int is the clearest form. All seventeen fields are compile-time constants, so they can serve directly as case labels. The class comment promises that the codes are distinct, so no two labels collide and the compiler accepts the switch. Writing `case SerialPortResp.CRCVerificationFailed:` instead of `case 12:` keeps the link to the constant explicit. It also means a renumbering would still be described correctly.

For `RfidModuleStatus`, a switch on a String would throw a NullPointerException on a null argument. So I use a chain of `equals` calls with the constant on the left. `RfidModuleStatus.Normal.equals(status)` is simply false for null, and a null status then falls through to the unrecognized branch. I treat this as part of the feature rather than a separate guard, because the point of the helper is that it always returns something printable.

The descriptions follow the constant names rather than the comments. The comment on `Normal` calls the state READY, and the comment on `StartingUp` describes a sleep mode, while the names say otherwise. Guessing which is right is not my job here. The names are what callers already read in code, so "Normal", "Starting up", "Separate" and "Shutdown" will look familiar next to them. For the result codes the names and comments agree, so "Invalid parameter", "Permission denied", "IO exception" and so on translate both at once.

Unrecognized values share one private prefix, `UNRECOGNIZED`, with "status: " or "code: " appended and then the value itself. Including the value matters. A log line that only says "unknown" is worthless when a newer firmware sends a code this table does not know. `Unknown` (-1) is itself a defined constant, so it gets its own description, "Unknown error". That keeps it distinct from a truly unrecognized number such as 16.

Here are some concrete inputs under the present code and the new code. Today a caller holding the code 12 has only the int 12 and the comment near `CRCVerificationFailed`. With the helper, `describeSerialPortResp(12)` returns "CRC verification failed". `describeSerialPortResp(16)` returns "Unrecognized code: 16", and `describeSerialPortResp(-1)` returns "Unknown error". On the status side, `describeRfidModuleStatus("2")` returns "Starting up" and `describeRfidModuleStatus("1")` returns "Separate". Both follow the values rather than the declaration order that the comment warns about. `describeRfidModuleStatus("4")` gives "Unrecognized status: 4", and a null argument gives "Unrecognized status: null", because string concatenation renders null that way.

Besides the two methods and the shared prefix, three comments need updating so they stay true. The file header says the file groups constants into nested interfaces, which will no longer be the whole story, so it gains a sentence about the static helpers. The Javadoc of `RfidModuleStatus` and of `SerialPortResp` each point to the matching helper, so a reader looking at the values finds the lookup. Nothing else in the file changes. `RespDataKey` and `SpKey` are keys, not results, and need no description.

A test should pin down a few cases. Every defined `SerialPortResp` constant should map to a non-empty description that does not start with the unrecognized prefix, so a code added later without a case shows up as a failure. Every `RfidModuleStatus` value should likewise map to a known name. For codes just outside the range, -2 and 16, the test should check that the exact text is "Unrecognized code: " followed by the number. For a null status and an empty status, it should check that the result is "Unrecognized status: null" and "Unrecognized status: " respectively, with no exception thrown.

One thing still has to be checked outside this file. Callers that already format these codes themselves could probably switch to the helpers, but that is their choice. The helpers add behaviour without altering any constant, so existing comparisons with `==` on the ints and `equals` on the status strings keep working exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Groups shared constants into nested interfaces: module status strings, response-map keys,
  * stored-value keys and numeric serial-port result codes. Fields of an interface are implicitly
- * public, static and final, so callers read them as GlobalConstant.X.Y.
+ * public, static and final, so callers read them as GlobalConstant.X.Y. The class also offers
+ * static helpers that turn a module status or a serial-port result code into a short readable
+ * description for logs and messages.
  */
 package com.obrovik.serial.common;
 
 public class GlobalConstant {
 
+    /**
+     * Prefix of the description returned for a value that matches no known constant.
+     */
+    private static final String UNRECOGNIZED = "Unrecognized ";
+
 
     /**
      * Statuses are strings, not ints, so compare them with equals. The values do not follow
-     * declaration order: StartingUp is "2" and Separate is "1".
+     * declaration order: StartingUp is "2" and Separate is "1". Use
+     * {@link GlobalConstant#describeRfidModuleStatus(String)} to get a readable name.
      */
     public interface RfidModuleStatus {
 
@@ -34,6 +42,30 @@
          */
         String Shutdown = "3";
 
+    }
+
+
+    /**
+     * Returns a short readable description of a {@link RfidModuleStatus} value. A null or unknown
+     * value gives "Unrecognized status: " followed by the value, so the result is never null.
+     *
+     * @param status one of the {@link RfidModuleStatus} strings
+     * @return the description
+     */
+    public static String describeRfidModuleStatus(String status) {
+        if (RfidModuleStatus.Normal.equals(status)) {
+            return "Normal";
+        }
+        if (RfidModuleStatus.StartingUp.equals(status)) {
+            return "Starting up";
+        }
+        if (RfidModuleStatus.Separate.equals(status)) {
+            return "Separate";
+        }
+        if (RfidModuleStatus.Shutdown.equals(status)) {
+            return "Shutdown";
+        }
+        return UNRECOGNIZED + "status: " + status;
     }
 
 
@@ -62,7 +94,8 @@
 
     /**
      * All codes are distinct: 0 for success, -1 for unknown, and 1 to 15 for specific failures, so
-     * a single int comparison identifies the case.
+     * a single int comparison identifies the case. Use
+     * {@link GlobalConstant#describeSerialPortResp(int)} to get a readable description.
      */
     public interface SerialPortResp {
 
@@ -139,4 +172,53 @@
     }
 
 
+    /**
+     * Returns a short readable description of a {@link SerialPortResp} code. An unknown code gives
+     * "Unrecognized code: " followed by the number, so the result is never null.
+     *
+     * @param code one of the {@link SerialPortResp} codes
+     * @return the description
+     */
+    public static String describeSerialPortResp(int code) {
+        switch (code) {
+            case SerialPortResp.Success:
+                return "Success";
+            case SerialPortResp.Unknown:
+                return "Unknown error";
+            case SerialPortResp.InvalidParameter:
+                return "Invalid parameter";
+            case SerialPortResp.PermissionDenied:
+                return "Permission denied";
+            case SerialPortResp.IoException:
+                return "IO exception";
+            case SerialPortResp.ParameterError:
+                return "Parameter error";
+            case SerialPortResp.NotConnected:
+                return "Not connected";
+            case SerialPortResp.FailedToSend:
+                return "Failed to send";
+            case SerialPortResp.ParameterEmpty:
+                return "Parameter empty";
+            case SerialPortResp.HostModelOpenFailed:
+                return "Host module open failed";
+            case SerialPortResp.DeviceBusy:
+                return "Device busy";
+            case SerialPortResp.Uninitialized:
+                return "Uninitialized";
+            case SerialPortResp.DataFormatError:
+                return "Data format error";
+            case SerialPortResp.CRCVerificationFailed:
+                return "CRC verification failed";
+            case SerialPortResp.ResponseError:
+                return "Response error";
+            case SerialPortResp.ResponseDataError:
+                return "Response data error";
+            case SerialPortResp.TimeOut:
+                return "Timeout";
+            default:
+                return UNRECOGNIZED + "code: " + code;
+        }
+    }
+
+
 }
